Once an ad item has computed its cache key, the key never changes, even if the position, ad or material ID is changed later. The cache then files the item under a stale name. The key should follow the current IDs, while keys assigned directly stay untouched.

Today getKey only builds a key when the inherited key field is empty. It joins positionId, advertisingId and materialId and passes the result through PathUtils.encode. After the first successful call the key is frozen. Suppose an item with IDs "p1", "a2", "m3" asks for its key and then has materialId reassigned to "m4", for example because the object is reused or patched after parsing. getKey still returns the encoded form of "p1a2m3". AdCache uses that key as a file name, so the new material would overwrite or be read from the old material's file. If an ID is cleared, the old key also survives, although the method would otherwise report null for incomplete IDs.

The documented contract says a key assigned directly is kept as is, and I want to preserve that. So I can't just recompute on every call. Instead I remember what getKey itself produced: the joined source string and the resulting key. On a call where the field still holds exactly that computed key, I rebuild the join from the current IDs. If the join differs from the remembered source, I clear the key and let the existing computation run again. If the field holds anything else, it was assigned from outside and is left alone. Comparing the raw join rather than re-encoding avoids calling PathUtils.encode on every call.

Edge cases. If an ID becomes null, the join contains the text "null" and no longer matches, so the key is cleared. The existing branch then yields null, as it already does for incomplete IDs. Two ID sets with the same join, such as "p1"/"a2m"/"3" versus "p1a"/"2m"/"3", compare equal, but they would encode to the same key anyway, so nothing inconsistent results. The key format itself does not change, so files already cached under existing keys are still found. The class comment and the in-method comment both describe the key as fixed after first use, and both need adjusting.

A test should check three things. First, changing materialId from "m3" to "m4" after a first getKey gives the same key as a fresh item with "m4". Second, clearing an ID makes getKey return null. Third, a key assigned directly survives ID changes.

@@ -2,8 +2,8 @@
  * Describes one ad: the position, ad and material IDs that identify it, the material's URL, size
  * and timing, and its click target. It also carries local storage and drawing state, and the
  * counters attached when the ad is read back from cache. getKey builds an identifier from the
- * three IDs on first use and stores it in the inherited key field; AdCache uses that identifier as
- * a file name.
+ * three IDs, stores it in the inherited key field and rebuilds it when the IDs change; AdCache uses
+ * that identifier as a file name.
  */
 package app.ad.model;
 
@@ -80,19 +80,33 @@
 	 */
 	public AdStats	stats;
 	/**
+	 * getKey计算出的KEY及其来源
+	 */
+	private String computedKey;
+	
+	private String computedSource;
+	/**
 	 * 返回KEY,有可能为空
 	 */
 	public String getKey() {
-		// A key that is already set, including one assigned directly, is kept as is. A null result
-		// is recomputed on each call until all three IDs are present.
+		// A key assigned directly is kept as is. A key computed here is rebuilt once any of the
+		// three IDs has changed. A null result is recomputed on each call until all three IDs are
+		// present.
+		if(EmptyUtils.isEmptyString(key) == false && key.equals(computedKey)){
+			String source = positionId + advertisingId + materialId;
+			if(source.equals(computedSource) == false){
+				key = null;
+			}
+		}
 		if(EmptyUtils.isEmptyString(key)){
 			if(EmptyUtils.isEmptyString(positionId) == false 
 					&& EmptyUtils.isEmptyString(advertisingId) == false
 					&& EmptyUtils.isEmptyString(materialId) == false){
 				// The IDs are joined with no separator, e.g. position "p1", ad "a2" and material
 				// "m3" give "p1a2m3" before PathUtils.encode produces the stored key.
-				key = positionId + advertisingId + materialId;
-				key = PathUtils.encode(key);
+				computedSource = positionId + advertisingId + materialId;
+				key = PathUtils.encode(computedSource);
+				computedKey = key;
 			} else {
 				key = null;
 			}
